Clicking or typing by text in the Compose test finder goes wrong outside the simplest layout. When a dialog's title and button share a wording, only the first is tried and the call fails. Dialog clicks run the handler of a disabled button, and an ordinary click can slip past a disabled button onto something clickable behind it. A missing text or field in a dialog ends in an unhelpful exception. Acting on a text should reach the nearest enabled control belonging to it, even several levels up, and otherwise fail saying what was missing or disabled.

There are three ways to act on a control by its text here: `click` on the main screen, and `type` and `clickIn` under a given root, which a dialog needs because its window has a root of its own. All three take the first node with the text and commit to it. They then differ in how they get from that text to a control, and each has its own gap when the layout isn't one text directly inside one enabled button.

The repeated text is the plainest case. Take a dialog whose title is "Delete" and whose confirm button also says "Delete". Today `clickIn(root, "Delete")` finds the title, takes its immediate parent and reads `SemanticsActions.OnClick` from a config that doesn't have it, so it throws although a perfectly good button sits further down the tree. `click("Delete")` on a screen built that way climbs from the title to the top and reports that nothing is clickable. With the new lines the title's ancestors yield nothing, the second match is tried, and its button gets the click.

The disabled control worries me more, because it can make a test pass for the wrong reason. `clickIn` invokes the semantics action directly and never looks at `SemanticsProperties.Disabled`. Compose keeps the click action in the semantics of a disabled button, as far as I know, so the handler runs even though a user could not press the button. A test meant to prove that a "Save" button works would then pass while the button is greyed out.

`click` has the opposite weakness. It asks the accessibility info whether a node offers `ACTION_CLICK`, and a disabled button should not offer it, so the loop simply carries on to the parent. If "Save" is disabled inside a clickable card, `click("Save")` lands on the card and returns whatever that click returns. After the change the walk stops at the button, which has `OnClick` together with `Disabled`, and fails with the message that the control around 'Save' is disabled. With no clickable card behind it, the call already fails today, only with a vaguer text.

I require both keys in `click` before calling something disabled. Stopping at any node marked `Disabled` would be simpler, but a node can carry that mark without being a click target, and then going on to a clickable ancestor is still reasonable. The accessibility check stays first, so a node that offers the click is used just as it is now, through the same provider call.

For `type` and `clickIn` I want one shared lookup. Each now has its own walk: `type` climbs until it sees `SetText` and then relies on `!!`, while `clickIn` looks at exactly one parent. The lookup takes the key of the wanted action, goes through every match in tree order, climbs from each, and returns the first action it can invoke. Making it generic over the action's function type lets `type` pass an `AnnotatedString` and `clickIn` pass nothing, without casts. It needs `AccessibilityAction` and `SemanticsPropertyKey` imported, both from the semantics package already in use.

I considered sending dialog clicks through an accessibility provider as well, so there would be one route for everything. That would mean turning accessibility on for the dialog's root too and cleaning up after it, which is a lot of machinery for what is only a lookup problem. Keeping the two routes and giving them the same rules is the smaller step. The walk itself, a node followed by its ancestors, is worth sharing between them.

Starting at the text node itself has one consequence for `clickIn`: a text that is itself clickable is now used directly, where today the parent is taken regardless. That matches what `click` already does, and for a text sitting directly in an enabled button the result is the same as before. A button whose text is wrapped in another semantics node now works too. A node whose action is null is passed over, where today the `!!` would blow up on it.

Missing targets need readable failures. `first` throws a generic exception that doesn't name the text, and `n!!` in `type` gives a bare null pointer when no editable field surrounds the label. The new lookup uses `error`, in the style of `click`, and lists the texts found under the root, or names the action it could not find. A disabled text field probably doesn't offer `SetText` at all in recent Compose, so it may be reported as having no such action and not as disabled; either way it fails and names the label.

A test should pin down a dialog with the same wording in title and button, a disabled button whose handler must not run through `clickIn`, and a disabled button inside a clickable card where `click` must fail and the card's handler must stay untouched. The existing tests click decision options and dialog buttons through these helpers. Those should behave as before as long as the buttons are enabled at that moment, which still has to be checked by running them.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -66,15 +68,22 @@
         if (substring) t.contains(text) else t == text
     }
 
-    /** Clicks the node showing [text], or its nearest clickable ancestor (the Button around a Text). */
+    /**
+     * Clicks the node showing [text], or its nearest clickable ancestor (the Button around a Text).
+     * If several nodes show it (a title and a button), the first that leads to a control counts.
+     * A disabled control is an error: the click must not land on something clickable behind it.
+     */
     fun click(text: String): Boolean {
-        var node: SemanticsNode? = findByText(text).firstOrNull() ?: error("no node with text '$text' in ${texts()}")
-        while (node != null) {
+        val matches = findByText(text)
+        if (matches.isEmpty()) error("no node with text '$text' in ${texts()}")
+        for (node in matches.asSequence().flatMap { it.withAncestors() }) {
             val info = info(node)
             if (info != null && info.actionList.any { it.id == AccessibilityNodeInfo.ACTION_CLICK }) {
                 return provider.performAction(node.id, AccessibilityNodeInfo.ACTION_CLICK, null)
             }
-            node = node.parent
+            if (SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled in node.config) {
+                error("the control around '$text' is disabled")
+            }
         }
         error("nothing clickable around '$text'")
     }
@@ -92,16 +101,38 @@
 
         /** Types into the field labelled [label] under [root] (a dialog window has a root of its own). */
         fun type(root: SemanticsNode, label: String, value: String) {
-            var n: SemanticsNode? = root.all().first { it.text() == label }
-            while (n != null && SemanticsActions.SetText !in n.config) n = n.parent
-            n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            actionAround(root, label, SemanticsActions.SetText).invoke(AnnotatedString(value))
             settle()
         }
 
-        /** Clicks the button around the text [text] under [root]. */
+        /** Clicks the node showing [text] under [root], or the nearest button around it. */
         fun clickIn(root: SemanticsNode, text: String) {
-            root.all().first { it.text() == text }.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+            actionAround(root, text, SemanticsActions.OnClick).invoke()
             settle()
+        }
+
+        /** The node itself, then its parent, and so on up to the root of the tree. */
+        private fun SemanticsNode.withAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+        /**
+         * The action [key] of the nearest control around a node showing [text] under [root]; with
+         * several such nodes, the first that leads to a control counts. A disabled control is an
+         * error: its semantics action would still run, though a user could not trigger it.
+         */
+        private fun <T : Function<Boolean>> actionAround(
+            root: SemanticsNode,
+            text: String,
+            key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        ): T {
+            val all = root.all()
+            val matches = all.filter { it.text() == text }
+            if (matches.isEmpty()) error("no node with text '$text' in ${all.mapNotNull { it.text() }}")
+            for (node in matches.asSequence().flatMap { it.withAncestors() }) {
+                val action = node.config.getOrNull(key)?.action ?: continue
+                if (SemanticsProperties.Disabled in node.config) error("the control around '$text' is disabled")
+                return action
+            }
+            error("nothing with the action ${key.name} around '$text'")
         }
 
         fun findRoot(v: View): ViewRootForTest? = when {
